When a scheduled recording can be canceled both as an episode and as a series, the user picks one and is then asked to confirm. There is no proper way back from that confirmation: someone who picked the wrong one has to abandon the cancel or start the task over. Let callers take the user back to the episode-or-series question, and let them find out whether going back is possible at that moment. Going back must forget the earlier answer, and a confirmation arriving while that question is open must send nothing. Recordings with only one kind of cancel behave as before.

The task moves through a small set of steps held in cancelRecordingState. When the asset allows both kinds of cancel, beginTask sets WAITING_FOR_ASSET and calls onChooseEpisodeOrSeries. The caller answers with chooseBaseForm or chooseParentForm, each of which stores a name and a form, sets WAITING_FOR_CONFIRMATION and asks for confirmation. After that, makeCancelRequest sets TASK_STATE and sends the stored form. Every one of these moves goes forward, and none is meant as a step from the confirmation to the question before it.

That matters because the two answers have very different weight. Someone who meant to drop one episode and picked the series notices it exactly when the confirmation appears, which is the point of having one. The useful reply there is to go back and choose again, yet the task only knows how to proceed. The screen that drives it can attempt a cancel of the whole task, but that throws away the user's intent along with the mistake.

Two existing calls come close, and I want to be fair to them. Calling the other choose method from the confirmation does switch the form, but it jumps straight to a second confirmation without asking the question. Calling beginTask again does ask the question, but it restarts a task that is already running and leaves currentForm and halForm holding the old answer. For an asset with one kind of cancel it would simply repeat the confirmation. Neither is a step back that a caller should have to discover.

The leftover answer is the real hazard. makeCancelRequest checks only isCanceling before it hands halForm to the FormTask. If the question is open again and a late tap on the old confirmation gets through, the present lines would send the form the user has just rejected. On the very first question, the same call would send a null form. A way back therefore has to come with a rule that nothing goes out while the choice is open.

I plan a public returnToChoice that drops the stored answer, sets WAITING_FOR_ASSET and calls onChooseEpisodeOrSeries. Reusing that state and callback is deliberate. To the caller the situation is the same as the first time the question is asked, so a new enum constant or listener method would only force every implementer to handle something it already handles. CancelScheduledRecordingFragment implements this listener, and it goes on compiling because the interface gains no method.

A screen also needs to know whether to show a back control at all, so canReturnToChoice answers that. It is true only when the task waits for confirmation, no cancel of the task is pending or done, and the asset offers both kinds of cancel. returnToChoice uses the same check and does nothing when it fails. A caller that shows the control wrongly, or handles a tap late, cannot push the task into a state that makes no sense.

I considered remembering in a field that the question had been asked, rather than consulting the asset again. The asset already answers it: beginTask asks the question exactly when canCancel and canCancelParent both hold. Putting that condition in one private method, used by beginTask and by the check, keeps the two from drifting apart. It relies on the flags not changing during the task, which is probably true of an asset handed over once, and the present beginTask reads them repeatedly as well.

Asking the question becomes one private step shared by beginTask and returnToChoice. It clears halForm and currentForm, sets the state and then calls the listener if there is one. The clearing and the state change come before the callback, so a listener that answers immediately with chooseBaseForm does not have its answer wiped afterwards. If no listener is attached, the state still says WAITING_FOR_ASSET. The fragment reads getCancelRecordingState, probably to restore the right dialog, so it should find the right step.

The two choose methods do the same four things with different values, so I fold them into one private method taking the name and the form. That puts the storing of an answer in one place, opposite the one place that clears it. The names "form_base" and "form_parent" stay exactly as they are, because the fragment compares getCurrentForm with the first. The form is still fetched from the asset when the user chooses, not later when the request is sent.

With those methods setting the state themselves, the assignments of WAITING_FOR_CONFIRMATION in beginTask are redundant, and the nested ifs can become a plain chain. With both flags the user is asked, with only canCancel the base form is chosen, and with only canCancelParent the parent form is chosen. With neither, nothing happens and the state stays TASK_STATE, as the comment above the block says. The chain can take only one branch, which matches the statement that at most one flag holds there.

Take an asset with both flags where the user picks the episode. Today getCurrentForm gives "form_base", the state is WAITING_FOR_CONFIRMATION, and beginTask is the only call that brings the question back, with "form_base" still stored. Under the new lines canReturnToChoice is true at that point. After returnToChoice the state is WAITING_FOR_ASSET and getCurrentForm is null. A stray makeCancelRequest then returns without creating a FormTask, and choosing the series leads to a confirmation with "form_parent".

Now take an asset where only canCancel holds. beginTask goes straight to the confirmation with "form_base", both now and afterwards. canReturnToChoice is false because there was never a question, and returnToChoice leaves the state and the form untouched. Once makeCancelRequest has set TASK_STATE the check is false for every asset, so a back tap that loses the race against the confirm tap cannot reopen the question while the request is on its way.

One consequence deserves a line in the listener's documentation: the question can now be asked more than once in a task, and no form is chosen while it is open. getCurrentForm was already null at the first question, so a caller that calls equals on it there would fail today too. Still, the fragment does call equals on that value, and I should check that it does so only around the confirmation before a back control is wired up.

Tests should walk the whole loop with both flags set: choose the episode, go back, see onChooseEpisodeOrSeries a second time, choose the series, confirm, and verify that the parent form is the one sent. Others should pin that confirming while the question is open creates no request, that going back does nothing with a single flag or after the request is sent, and that it works with no listener attached. A canceled task should refuse to go back as well.

@@ -2,8 +2,10 @@
  * Step-driven task that cancels a scheduled recording, either the single asset or its parent,
  * through a form request. beginTask either has the listener ask the user to choose episode or
  * series, or goes straight to asking for confirmation. The caller then answers with chooseBaseForm
- * or chooseParentForm, and finally sends the request with makeCancelRequest. cancelRecordingState
- * tells attemptCancel whether the task is paused on the user.
+ * or chooseParentForm, and finally sends the request with makeCancelRequest. Before that, a user
+ * who had to choose can go back from the confirmation to the choice with returnToChoice.
+ * cancelRecordingState tells attemptCancel whether the task is paused on the user, and
+ * returnToChoice whether there is a confirmation to go back from.
  */
 package com.dalnenex.common.webservice;
 
@@ -28,13 +30,24 @@
     private final CancellableAsset cancellableAsset;
     private final TaskExecutorFactory taskExecutorFactory;
     private final FormTaskClient cancelRecordingClient;
+    // The user's answer: the form to send and its name. Both are null while no form is chosen,
+    // which is also the case after returnToChoice.
     private HalForm halForm;
     private String currentForm;
 
     private XtvAnalyticsManager analyticsManager;
 
     public interface CancelRecordingListener extends TaskListener {
+        /**
+         * Asks the user to choose. Called again each time the user returns to the choice; no form
+         * is chosen at this point, so getCurrentForm gives null.
+         */
         void onChooseEpisodeOrSeries();
+
+        /**
+         * Asks the user to confirm the form named by getCurrentForm. canReturnToChoice tells
+         * whether a way back to the choice can be offered as well.
+         */
         void onConfirmCancel();
     }
 
@@ -60,20 +73,12 @@
         // When both kinds of cancel are possible, the user must pick one. Otherwise at most one
         // flag holds, so one form is chosen directly. With neither flag, the state stays
         // TASK_STATE and no listener call is made.
-        if(cancellableAsset.canCancel() && cancellableAsset.canCancelParent()){
-            cancelRecordingState = CancelRecordingState.WAITING_FOR_ASSET;
-            if (currentListener != null) {
-                currentListener.onChooseEpisodeOrSeries();
-            }
-        }else {
-            if(cancellableAsset.canCancel()){
-                cancelRecordingState = CancelRecordingState.WAITING_FOR_CONFIRMATION;
-                chooseBaseForm();
-            }
-            if (cancellableAsset.canCancelParent()){
-                cancelRecordingState = CancelRecordingState.WAITING_FOR_CONFIRMATION;
-                chooseParentForm();
-            }
+        if(offersChoice()){
+            askForChoice();
+        }else if(cancellableAsset.canCancel()){
+            chooseBaseForm();
+        }else if(cancellableAsset.canCancelParent()){
+            chooseParentForm();
         }
     }
 
@@ -92,15 +97,50 @@
     }
 
     public void chooseBaseForm(){
-        currentForm = "form_base";
-        halForm = cancellableAsset.getCancelForm();
-        cancelRecordingState = CancelRecordingState.WAITING_FOR_CONFIRMATION;
-        callForConfirmation();
+        chooseForm("form_base", cancellableAsset.getCancelForm());
     }
 
     public void chooseParentForm(){
-        currentForm = "form_parent";
-        halForm = cancellableAsset.getParentCancelForm();
+        chooseForm("form_parent", cancellableAsset.getParentCancelForm());
+    }
+
+    /**
+     * Tells whether the user can go back from the confirmation to the choice between episode and
+     * series. This is false when the asset allows only one kind of cancel, once the request is
+     * sent, and once the task itself is being canceled.
+     */
+    public boolean canReturnToChoice(){
+        return cancelRecordingState == CancelRecordingState.WAITING_FOR_CONFIRMATION
+                && !isCanceling() && this.getCurrentState() != TaskState.CANCELED && offersChoice();
+    }
+
+    /**
+     * Forgets the chosen form and has the listener ask for the choice again. Does nothing when
+     * canReturnToChoice is false.
+     */
+    public void returnToChoice(){
+        if(canReturnToChoice()){
+            askForChoice();
+        }
+    }
+
+    private boolean offersChoice(){
+        return cancellableAsset.canCancel() && cancellableAsset.canCancelParent();
+    }
+
+    private void askForChoice(){
+        // cleared before the listener call, which may already bring the new answer
+        currentForm = null;
+        halForm = null;
+        cancelRecordingState = CancelRecordingState.WAITING_FOR_ASSET;
+        if(currentListener != null){
+            currentListener.onChooseEpisodeOrSeries();
+        }
+    }
+
+    private void chooseForm(String formName, HalForm form){
+        currentForm = formName;
+        halForm = form;
         cancelRecordingState = CancelRecordingState.WAITING_FOR_CONFIRMATION;
         callForConfirmation();
     }
@@ -122,12 +162,17 @@
     }
 
     /**
-     * Expects halForm to have been set by chooseBaseForm or chooseParentForm. The same empty map
-     * fills both map arguments of the form task.
+     * Expects halForm to have been set by chooseBaseForm or chooseParentForm. While the user is
+     * still choosing, nothing is sent. The same empty map fills both map arguments of the form
+     * task.
      */
     public void makeCancelRequest() {
         if(isCanceling()) {
             reportCanceled();
+            return;
+        }
+        // a late confirmation of a form the user has gone back from
+        if(cancelRecordingState == CancelRecordingState.WAITING_FOR_ASSET) {
             return;
         }
         cancelRecordingState = CancelRecordingState.TASK_STATE;
